Widget refreshes are all-or-nothing. A change that only affects document widgets, or only one placed widget, has two options today. It can rebuild every inbox and document widget, or it can repeat the update-then-notify sequence by hand. I want a way to refresh just one provider's widgets, or a chosen set of its widget ids, with the same foreground rule and order as the full refresh.

The one public entry point that both rebuilds widgets and marks their lists changed is refreshAllAppWidgets. It first checks shouldIgnoreRefreshRequest. It then calls updateAllAppWidgets, which covers both the inbox and the document provider, and finally notifyAllAppWidgetViewDataChanged, which covers both again. A caller that knows only one kind of widget is affected has no narrower option. From what I know of the program, several factories do the narrow work by hand. They call updateAppWidgets with a one-element id array and then notifyAppWidgetViewDataChanged for R.id.list. That two-step pattern is really a refresh, and it is repeated at each call site.

I want a public refreshAppWidgets in two overloads. One takes a provider and a user id, and refreshes every placed widget of that provider. The other takes a provider, an explicit id array and a user id. The provider-wide form looks up ids with getAllAppWidgetIds and delegates. The id form checks shouldIgnoreRefreshRequest, then calls updateAppWidgets and then marks R.id.list changed for the same ids. That keeps the update-before-notify order that refreshAllAppWidgets documents. Like updateAppWidgets, it expects the concrete provider class, which callers already hold, for example klass or _provider. I do not resolve it through Quip.getRealClass, because that is only ever used with the two abstract provider classes, and I would rather not guess how it treats other classes.

For the notify half, I could call the public notifyAppWidgetViewDataChanged in a loop. But each call would repeat the foreground check and look up AppWidgetManager again. Instead I pull the loop out of the private provider-wide notify into a private overload that takes an id array. The provider-wide notify now passes getAllAppWidgetIds(provider) to it, so its behaviour is unchanged. The comment claiming that the private notify has a single caller reached through refreshAllAppWidgets would be wrong for the new helper. I give each of the two private methods a comment naming who calls it and where the foreground check happens.

Edge cases are few. An empty id array is possible when no widgets of the provider are placed, because getAllAppWidgetIds returns an empty array in that case. For an empty array, the id form returns before sending the update broadcast, since there is nothing to rebuild. A null user id is passed straight to updateAppWidgets, which already leaves out the "extra_user_id" extra when the user id is null. When the app is in the immediate foreground, both overloads do nothing, just as the existing entry points do. refreshAllAppWidgets and every existing public method keep their signatures and behaviour.

Here is an example. Suppose the document provider has widgets 4 and 9 placed, and the app is in the background. Today, a caller wanting a document-only refresh either calls refreshAllAppWidgets, which also touches every inbox widget, or writes the update and notify calls itself. After the change, refreshAppWidgets with that provider and a user id sends one APPWIDGET_UPDATE broadcast carrying ids {4, 9}, then sends two view-data-changed notices on R.id.list. A test should pin down four things: that order, that a foregrounded app sends nothing, that empty ids send no broadcast, and that inbox widgets receive nothing.

@@ -31,6 +31,21 @@
         // Providers are updated before their list data is marked changed.
         updateAllAppWidgets(userId);
         notifyAllAppWidgetViewDataChanged();
+    }
+
+    // Refreshes only the given provider's widgets, for changes that cannot touch the other kind.
+    public static void refreshAppWidgets(Class<?> provider, ByteString userId) {
+        refreshAppWidgets(provider, getAllAppWidgetIds(provider), userId);
+    }
+
+    // Rebuilds the given widgets of the provider and marks their lists changed, in the same order
+    // as refreshAllAppWidgets. The provider must be the concrete class, as for updateAppWidgets.
+    public static void refreshAppWidgets(Class<?> provider, int[] appWidgetIds, ByteString userId) {
+        Logging.d(TAG, "refreshAppWidgets(" + provider.getSimpleName() + ")");
+        if (shouldIgnoreRefreshRequest()) return;
+        if (appWidgetIds.length == 0) return;
+        updateAppWidgets(provider, appWidgetIds, userId);
+        notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
     }
 
     private static boolean shouldIgnoreRefreshRequest() {
@@ -92,12 +107,18 @@
         notifyAllAppWidgetViewDataChanged(Quip.getRealClass(AbstractDocumentWidgetProvider.class), R.id.list);
     }
 
-    // Has no foreground check of its own; its only caller, reached through refreshAllAppWidgets,
-    // has already checked.
+    // Has no foreground check of its own; it is reached only through refreshAllAppWidgets,
+    // which has already checked.
     private static void notifyAllAppWidgetViewDataChanged(Class<?> provider, int viewId) {
         Logging.d(TAG, "notifyAllAppWidgetViewDataChanged(" + provider.getSimpleName() + ")");
+        notifyAppWidgetViewDataChanged(getAllAppWidgetIds(provider), viewId);
+    }
+
+    // Has no foreground check of its own; its callers, refreshAppWidgets and the provider-wide
+    // notify above, have already checked.
+    private static void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(App.get());
-        for (int appWidgetId : getAllAppWidgetIds(provider)) {
+        for (int appWidgetId : appWidgetIds) {
             widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
         }
     }
